The printed dump of an MD2 model leaves out the GL command list entirely, even though it has already been read into memory. That makes it impossible to check from the dump whether a model's strips and fans are sound, for example whether vertex indices are in range or whether the list ends properly. Print should also show the GL commands, decoded into their strip and fan packets with readable texture coordinates and vertex indices. Broken lists should be flagged rather than mis-decoded. Reading the model and the existing sections of the dump should stay exactly as they are.

Today `read` fills `glCmds` with `header.num_glcmds` raw ints straight from the stream, and `print` stops after the triangles. Its own comment says that frames and GL commands are not printed. So the one section whose layout is hardest to check by eye is missing from the dump. The GL command list is also the section most likely to be malformed, because it is a self-describing stream of packets rather than a fixed-size record array.

The list is a sequence of packets. Each packet starts with a signed vertex count: positive means a triangle strip, negative means a triangle fan, and zero ends the list. After the count come that many vertices, each three ints wide. The first two hold the bit patterns of the float s and t texture coordinates, and the third is an index into the frame vertices. Printing the raw ints would show the coordinates as meaningless large integers. The useful form decodes them with `Float.intBitsToFloat` and groups them per packet.

I considered decoding the list into objects during `read`, the same way `MD2Triangle` and the other sections are handled. That would change what `glCmds` holds, and `MD2Loader` only calls `read` and then probably consumes the model's fields. Leaving `glCmds` as the raw int array keeps every consumer unchanged. The decoding then lives only on the printing side, in a private helper called at the end of `print`. I also considered validating the list in `read` and throwing an `IOException` on bad data. That would make some files that load today fail to load, which is a behaviour change nobody asked for. So the dump reports problems instead of rejecting them.

The helper walks the array with a position cursor. An empty array, which is what a model with `num_glcmds` of zero yields, prints "none". For each count it computes the absolute value and checks it against the number of whole vertex triples that remain. If the count needs more than remain, the helper prints a line saying how many were needed and how many remain, then stops. It does not read past the array or print half a vertex. `Integer.MIN_VALUE` negates to itself, so the check also treats a negative magnitude as truncation, which covers that corner cleanly. A zero count prints "end". If ints remain after it, their number is reported as trailing data. If the loop runs off the end without seeing a zero, the dump says the end marker is missing.

Each vertex line also compares its index against `header.num_vertices`. An index below zero or at or above that value gets marked "(out of range)". `read` passes `header.num_vertices` to each frame as its vertex count, so that bound is the right one to use.

The width of a vertex entry appears in both the bounds arithmetic and the cursor step. I give it a named constant next to the `glCmds` field, so the two uses cannot drift apart. A short comment at the field records the packet layout. The comment at the top of the class and the comment on `print` both state what `print` writes, and both would become false, so they are updated. Frames stay unprinted, and the comment keeps saying so. I also add a comment at the GL command loop in `read` saying that the ints are kept raw and decoded only for printing, because otherwise a reader might expect the loop to interpret them.

Take a list of 3, then the bits of 0.5f, 0.25f and index 0, then 0.75f, 0.25f, 1, then 0.5f, 1.0f, 2, then 0, on a model with 3 vertices. The current `print` ends after the triangles and shows none of it. The new output adds a "glcmds" heading, then "strip[0] vertices=3", then three lines such as "s=0.5 t=0.25 index=0", and finally "end". Now take -4 followed by two vertex triples and a 0, eight ints in total. After the count, seven ints remain, which is two whole triples. The dump prints "fan[0] needs 4 vertices, 2 remain" and stops, where a naive walk would have read the terminator and beyond as vertex data.

Everything `print` emitted before stays byte for byte the same. The header, skins, texcoords and triangles sections still appear in the same order with the same indents, and the new section is only appended after them. `read` is untouched apart from the comment, so the `bytesRead` log lines and the section order are unchanged.

A test should build an `MD2File` with a header and a handcrafted `glCmds` array and call `print`, without involving a stream. It should cover a well-formed strip followed by a fan and a terminator, an empty list, a truncated packet, an out-of-range index, ints trailing after the terminator, and a list with no terminator. In each case the test should check that the earlier sections of the buffer are unchanged.

@@ -2,8 +2,8 @@
  * Holds a parsed MD2 model and reads it in one sequential pass. The header comes first, because
  * its counts size every later array; skins, texture coordinates, triangles, frames and GL commands
  * follow in that fixed order. The header's offset fields are not used for seeking, so the sections
- * must lie back to back in this order. print writes the header, skins, texcoords and triangles
- * into a buffer.
+ * must lie back to back in this order. print writes the header, skins, texcoords, triangles and
+ * the GL command list, decoded into strips and fans, into a buffer.
  */
 package com.qualavan.assets;
 
@@ -16,7 +16,14 @@
   MD2TexCoords[] texcoords;
   MD2Triangle[] triangles;
   MD2Frame[] frames;
+  /**
+   * Raw GL command ints: packets of a signed vertex count (positive strip, negative fan) followed
+   * by that many vertices of s and t float bits and a vertex index; a zero count ends the list.
+   */
   int[] glCmds;
+
+  /** Ints per vertex inside a GL command packet: s, t and the vertex index. */
+  private static final int GL_VERTEX_INTS = 3;
 
   /**
    * An MD2Reader wraps the stream so its bytesRead total can be logged at each section boundary.
@@ -56,6 +63,7 @@
       frames[i].read(in, header.num_vertices);
     }
 
+    // Kept as raw ints; print decodes the packets without changing what is stored here.
     glCmds = new int[header.num_glcmds];
     for (int i = 0; i < header.num_glcmds; i++) {
       glCmds[i] = in.readInt();
@@ -63,8 +71,8 @@
   }
 
   /**
-   * read must have run first, since the loops take their counts from header; frames and GL
-   * commands are not printed.
+   * read must have run first, since the loops take their counts from header; frames are not
+   * printed, and GL commands are decoded packet by packet after the triangles.
    */
   void print(StringBuffer buf) {
 
@@ -86,5 +94,53 @@
       buf.append("   triangles[" + i + "]\n");
       triangles[i].print("      ", buf);
     }
+    buf.append("glcmds\n");
+    printGlCmds("   ", buf);
+  }
+
+  /**
+   * Writes each GL command packet as a strip or fan with its vertices. A packet that needs more
+   * vertices than remain, indices outside the header's vertex count, ints after the end marker
+   * and a missing end marker are reported instead of being decoded.
+   */
+  private void printGlCmds(String indent, StringBuffer buf) {
+    if (glCmds.length == 0) {
+      buf.append(indent + "none\n");
+      return;
+    }
+    int pos = 0;
+    int packet = 0;
+    while (pos < glCmds.length) {
+      int count = glCmds[pos++];
+      if (count == 0) {
+        buf.append(indent + "end\n");
+        if (pos < glCmds.length) {
+          buf.append(indent + (glCmds.length - pos) + " trailing ints after end\n");
+        }
+        return;
+      }
+      String kind = count > 0 ? "strip" : "fan";
+      int n = Math.abs(count);
+      int available = (glCmds.length - pos) / GL_VERTEX_INTS;
+      if (n < 0 || n > available) {
+        buf.append(indent + kind + "[" + packet + "] needs " + n + " vertices, "
+            + available + " remain\n");
+        return;
+      }
+      buf.append(indent + kind + "[" + packet + "] vertices=" + n + "\n");
+      for (int v = 0; v < n; v++) {
+        float s = Float.intBitsToFloat(glCmds[pos]);
+        float t = Float.intBitsToFloat(glCmds[pos + 1]);
+        int index = glCmds[pos + 2];
+        pos += GL_VERTEX_INTS;
+        buf.append(indent + "   s=" + s + " t=" + t + " index=" + index);
+        if (index < 0 || index >= header.num_vertices) {
+          buf.append(" (out of range)");
+        }
+        buf.append("\n");
+      }
+      packet++;
+    }
+    buf.append(indent + "missing end marker\n");
   }
 }
